The special archive screen always opens on the base info tab. Callers that already know which part the user wants, such as the pressure or sugar record, cannot send them straight there. The screen also keeps no record of the tab in view, so after a configuration change the cursor and tab colours restart on the first tab. Callers should be able to pass an optional "initialTab" extra with the value "hbp" or "dia". A tab this archive does not show should fall back to the base page. The chosen page, cursor and tab colours should stay in step, also after recreation.

Today the page a user sees first is fixed. Every branch of initViewPager that calls setAnimotionView passes 0 as its first argument. That argument is documented as the index of the page to jump to, so the method already expects a target page, but no caller ever passes anything else. setAnimotionView also builds its TranslateAnimation with offset as the fixed end point, not one derived from item, and it resets currIndex to 0. Even a non-zero item would move the cursor to the first tab.

There is a second snag. setAnimotionView calls mViewPager.setCurrentItem(item) from initViewPager, and onEvent sets the adapter only afterwards. On the first event the pager has no adapter yet, so that call probably does nothing. After setAdapter the pager starts on page 0 or on whatever its own saved view state restores. Selecting a page only works if the selection happens after setAdapter.

The activity also stores no "current page" of its own. If the activity is recreated, onCreate asks the service again and onEvent rebuilds everything. The cursor animation and the tab colours start over from page 0. The pager itself may restore a different position from its view state, so cursor and content can probably disagree.

I want one field, selectedPage, to be the page that should be shown when the pages are built. It starts from the saved instance state if there is one. Otherwise it comes from the new optional extra. It then follows the user's selection in onPageSelected. onSaveInstanceState writes it out. The extra is a tab name, not a position, because positions move with the layout. The pressure page is position 1 when hbpStatu is "1". The sugar page is position 2 when both are shown, but position 1 when only the sugar page exists. A caller that passed a number would have to repeat that logic. So the extra takes "hbp" or "dia", matching the names of the existing status extras. pageForTab turns the name into a position using hbpStatu and diaStatu. Any other value, no value, or a tab this archive does not show maps to 0.

pageForTab compares with "1".equals(...) instead of hbpStatu.equals("1"). That is not a separate fix. onCreate calls it before anything has checked the status extras, and the lookup itself should not be what fails on a missing extra. The later comparisons in onEvent stay as they are.

For the cursor I keep setAnimotionView as the single place that computes textViewW and offset. Its item argument now does what its javadoc says. The animation goes from currIndex * textViewW + offset to item * textViewW + offset, and both currIndex and selectedPage become item. It first clamps item to the range 0 to num − 1. A saved page from one layout therefore cannot overshoot in another, for example position 2 when only two tabs exist. initViewPager passes selectedPage for types 1, 2 and 3. Type 4 shows only the base page and hides the cursor, so it still skips setAnimotionView and just sets currIndex and selectedPage to 0. Then nothing stale remains for a later save.

I also considered selecting the page in each branch of onEvent, next to where the fragments are added. That would repeat the same lines four times, and the branches do not know the page count as neatly as initViewPager does. Moving the initViewPager calls out of the branches would also work, but it would touch every branch for no gain.

The pager move itself belongs in onEvent, right after setAdapter, as setCurrentItem(currIndex, false). I call it before setOnPageChangeListener on purpose. If the listener were attached first, the jump would fire onPageSelected. That would start a second animation from currIndex to the same page and restart the cursor for no reason. Because the listener is not called, the colours must be set explicitly for the initial page. I move the colour switch out of onPageSelected into updateTabColors(int), so both paths colour the tabs the same way. The sugarOnly rule keeps its meaning: with the pressure tab hidden, page 1 is textView3. The call to setCurrentItem in setAnimotionView goes away, since onEvent now does the selection after the adapter exists. I do not skip it without a guard, though. When the status extras hold neither "0" nor "1", no branch runs and listViews is empty, so the selection and colouring happen only if listViews is not empty.

Here is an example. A 1080 px wide screen has both statuses "1", three tabs and a 120 px cursor, so textViewW is 360 and offset is 120. With initialTab "dia", the present code ignores the extra and the cursor animates to 120 on page 0. With the new code, pageForTab gives 2 and the cursor runs from 0 * 360 + 120 = 120 to 2 * 360 + 120 = 840. The pager then jumps to page 2 and textView3 turns pink.

A second example has hbpStatu "0" and diaStatu "1". There are two tabs, so textViewW is 540 and offset is (540 − 120) / 2 = 210. "dia" maps to 1, so the cursor goes to 750. "hbp" maps to 0 because this archive has no pressure page.

Repeated events behave better too. onResume can request the data again, and each event sets a new adapter. Before, that always dropped back to page 0, and setAnimotionView reset currIndex to 0 with it. Now selectedPage tracks the page the user was on, so a rebuild lands there again. The cursor animates from currIndex to the same spot.

Colouring page 0 explicitly uses the same colours onPageSelected(0) already applies when the user swipes back. A plain launch without the extra should therefore look as it does now, unless the layout's default colours differ from pink and gray, which is probably not the case.

Callers that start the activity without the extra, like the list fragment and the Robolectric test that builds the activity from the next started intent, still get page 0. The extra key is a public constant so callers can refer to it, and no existing name changes. The comment in setAnimotionView describes the old fixed return to the first tab. I update it to match, along with the top-of-file comment and the comments in initViewPager and onEvent.

A test should start the activity with both statuses "1" and initialTab "dia", post the event, and check that the pager's current item is 2. It should also check "hbp" with hbpStatu "0" and expect 0. A further case should recreate the activity after selecting page 1 and check that page 1 is selected again after the next event.

@@ -4,7 +4,9 @@
  * asks FamilyHeathListDetailService for the data. The result arrives in onEvent, which builds the
  * fragments, configures the tab strip through initViewPager and sets the pager adapter. The cursor
  * animation and tab colours share currIndex, textViewW and offset. onPause unregisters from
- * EventBus, and onResume registers again and asks again if nothing has arrived.
+ * EventBus, and onResume registers again and asks again if nothing has arrived. The first page
+ * shown is chosen by the optional initialTab extra ("hbp" or "dia"); the page in view is kept in
+ * selectedPage, saved with the instance state and shown again whenever the pages are rebuilt.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -87,6 +89,17 @@
 	 * Set in onPause so onResume can tell a real resume from the first one after onCreate.
 	 */
 	private boolean paused;
+	/**
+	 * Optional extra naming the tab to open first: "hbp" for the pressure page, "dia" for the sugar
+	 * page. Any other value, no value, or a tab this archive does not show opens the base info page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Page to show when the pages are built. Starts from the saved state or the initialTab extra and
+	 * then follows the page the user selects.
+	 */
+	private int selectedPage = 0;
 
 	private final String TAG = this.getClass().getSimpleName();
 	ViewPager mViewPager;
@@ -107,6 +120,11 @@
 		specArchiveId = intent.getStringExtra("specArchiveId");
 		hbpStatu = intent.getStringExtra("hbpStatu");
 		diaStatu = intent.getStringExtra("diaStatu");
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		} else {
+			selectedPage = pageForTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		}
 		// The try keeps any exception thrown by register from escaping onCreate.
 		try {
 			EventBus.getDefault().register(this);
@@ -140,6 +158,29 @@
 			});
 		}
 	}
+	/**
+	 * Maps a tab name from the initialTab extra to its page position. The pressure page follows the
+	 * base page when hbpStatu is "1"; the sugar page comes after it, or straight after the base page
+	 * when there is no pressure page. A tab that this archive does not show maps to page 0.
+	 */
+	private int pageForTab(String tab) {
+		boolean hasHbp = "1".equals(hbpStatu);
+		boolean hasDia = "1".equals(diaStatu);
+		if ("hbp".equals(tab) && hasHbp) {
+			return 1;
+		}
+		if ("dia".equals(tab) && hasDia) {
+			return hasHbp ? 2 : 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
@@ -174,28 +215,28 @@
 	 */
 	private void initViewPager(int type) {
 				// The types match the fragment sets built in onEvent. Type 1 has three tabs. Types
-				// 2 and 3 hide the pressure or the sugar tab and lay out two. Type 4 hides the
-				// cursor and both extra tabs, and skips setAnimotionView, so textViewW and offset
-				// stay 0.
+				// 2 and 3 hide the pressure or the sugar tab and lay out two; they move the cursor
+				// to selectedPage. Type 4 hides the cursor and both extra tabs, and skips
+				// setAnimotionView, so textViewW and offset stay 0 and the base page is selected.
 				switch (type) {
 				case 1:
 					ll_view_01.setVisibility(View.VISIBLE);
 					
-					setAnimotionView(0, 3);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
+					setAnimotionView(selectedPage, 3);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
 
 					break;
 				case 2:
 					ll_view_01.setVisibility(View.VISIBLE);
 					textView2.setVisibility(View.GONE);
 					
-					setAnimotionView(0, 2);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
+					setAnimotionView(selectedPage, 2);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
 
 					break;
 				case 3:
 					ll_view_01.setVisibility(View.VISIBLE);
 					textView3.setVisibility(View.GONE);
 					
-					setAnimotionView(0, 2);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
+					setAnimotionView(selectedPage, 2);// 参数，第一个为需要跳转到页面的角标，第二个为页卡数量
 
 					break;
 				case 4:
@@ -203,6 +244,8 @@
 					imageView.setVisibility(View.GONE);
 					textView2.setVisibility(View.GONE);
 					textView3.setVisibility(View.GONE);
+					currIndex = 0;
+					selectedPage = 0;
 					break;
 				default:
 					break;
@@ -217,6 +260,11 @@
 	 *            页卡数量
 	 */
 	private void setAnimotionView(int item, int num) {
+		// A page outside this layout, for example one saved from a layout with more tabs, falls
+		// back to the first page.
+		if (item < 0 || item >= num) {
+			item = 0;
+		}
 		// 获取屏幕信息
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -228,12 +276,13 @@
 		// or MATCH_PARENT would enter the sum as −2 or −1.
 		offset = ((screenW / num) - imageView.getLayoutParams().width) / 2;// 计算偏移量
 
-		mViewPager.setCurrentItem(item);
-		// The cursor slides from the last selected tab back to the first. currIndex is reset
-		// afterwards so that later page changes start from page 0.
+		// The cursor slides from the last selected tab to the tab at item. The pager itself is moved
+		// to item in onEvent, once its adapter is set. currIndex and selectedPage are set here so
+		// that later page changes start from item.
 		animation = new TranslateAnimation(currIndex * textViewW
-				+ offset, offset, 0, 0);
-		currIndex = 0;
+				+ offset, item * textViewW + offset, 0, 0);
+		currIndex = item;
+		selectedPage = item;
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);// 动画持续时间
 		imageView.startAnimation(animation);// 给View设置动画
@@ -333,10 +382,17 @@
 					listViews.add(baseMessageFeagment);
 					initViewPager(4);
 				}
-				// A new adapter is set on every event. The page listener is attached here, so
-				// colours and the cursor react only after the data has loaded.
+				// A new adapter is set on every event, and the pager opens on the page chosen in
+				// initViewPager. The page listener is attached here, so colours and the cursor
+				// react to swipes only after the data has loaded.
 				mViewPager.setAdapter(new MyFragmentPagerAdapter(
 						getSupportFragmentManager(), listViews));
+				if (!listViews.isEmpty()) {
+					// Selected before the listener is attached, so the cursor animation already
+					// started in setAnimotionView is not started a second time.
+					mViewPager.setCurrentItem(currIndex, false);
+					updateTabColors(currIndex);
+				}
 				mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}
 		
@@ -377,6 +433,34 @@
 	}
 
 	/**
+	 * Colours the tab of the given page pink and the others gray. Colours follow the page position;
+	 * with the pressure tab hidden, page 1 is the sugar tab.
+	 */
+	private void updateTabColors(int page) {
+		switch (page) {
+		case 0:
+			textView1.setTextColor(resources.getColor(R.color.pink));
+			textView2.setTextColor(resources.getColor(R.color.gray));
+			textView3.setTextColor(resources.getColor(R.color.gray));
+			break;
+		case 1:
+			// sugarOnly is true when hbpStatu is "0", which also covers the base-only layout,
+			// where page 1 never exists.
+			boolean sugarOnly = "0".equals(hbpStatu);
+			textView1.setTextColor(resources.getColor(R.color.gray));
+			textView2.setTextColor(resources.getColor(sugarOnly ? R.color.gray : R.color.pink));
+			textView3.setTextColor(resources.getColor(sugarOnly ? R.color.pink : R.color.gray));
+
+			break;
+		case 2:
+			textView1.setTextColor(resources.getColor(R.color.gray));
+			textView2.setTextColor(resources.getColor(R.color.gray));
+			textView3.setTextColor(resources.getColor(R.color.pink));
+			break;
+		}
+	}
+
+	/**
 	 * 定义适配器
 	 */
 	/**
@@ -390,34 +474,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Colours follow the page position; with the pressure tab hidden, page 1 is the sugar tab.
-			switch (arg0) {
-			case 0:
-				textView1.setTextColor(resources.getColor(R.color.pink));
-				textView2.setTextColor(resources.getColor(R.color.gray));
-				textView3.setTextColor(resources.getColor(R.color.gray));
-				break;
-			case 1:
-				// sugarOnly is true when hbpStatu is "0", which also covers the base-only layout,
-				// where page 1 never exists.
-				boolean sugarOnly = "0".equals(hbpStatu);
-				textView1.setTextColor(resources.getColor(R.color.gray));
-				textView2.setTextColor(resources.getColor(sugarOnly ? R.color.gray : R.color.pink));
-				textView3.setTextColor(resources.getColor(sugarOnly ? R.color.pink : R.color.gray));
-
-				break;
-			case 2:
-				textView1.setTextColor(resources.getColor(R.color.gray));
-				textView2.setTextColor(resources.getColor(R.color.gray));
-				textView3.setTextColor(resources.getColor(R.color.pink));
-				break;
-			}
+			updateTabColors(arg0);
 			Animation animation = new TranslateAnimation(currIndex
 					* textViewW + offset, textViewW * arg0
 					+ offset, 0, 0);
 			// currIndex must be updated after the animation's start point is computed, so the next
-			// move starts from this page.
+			// move starts from this page. selectedPage follows it so a rebuild or a saved state
+			// returns to this page.
 			currIndex = arg0;
+			selectedPage = arg0;
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
